The police app launcher always opens on its first section, whatever the screen that creates it wants to show. If the user switches to another section, that choice is lost whenever the fragment's view or the fragment itself is rebuilt. That happens on rotation, on restore after the process is killed, and on return from the back stack. Callers should be able to ask for a starting section by its position, and the fragment should come back on the section last shown. Existing callers of the no-argument factory must keep opening on the first section. A position outside the available sections should fall back to the first one.

Right now the fragment is created through a no-argument `newInstance()` that attaches an empty bundle. `initView` ends with `tabLayout.setCurrentTab(0)` under the comment "Opens on the first section". Nothing records which page the user moves to, and nothing is written to saved state. The result is the same in every case: a fresh fragment, one restored after process death, and one whose view is rebuilt while the instance survives all land on section 0. A screen that wants to open straight onto, say, the fourth group of entries has no way to say so.

The fragment's real job is to pair four titles with four grids by index. The natural handle for "which section" is therefore that same index. I add an overload `newInstance(int initialSection)` that stores the index in the argument bundle. The existing `newInstance()` becomes a call to it with 0. The other places that build this fragment, `MoreActivity` and `AppFragment`, use the no-argument form, so they keep getting a fragment that opens on the first section. The only visible difference for them is that the bundle now carries a 0 instead of being empty, and nothing reads it except this class.

The fragment needs one field, `mCurrentSection`, that holds the section being shown. It gets a value in three ways. `onCreate` reads it from the saved state when there is one, and otherwise from the arguments. A page-change listener on the `ViewPager` updates it whenever a page is selected. `onSaveInstanceState` writes it back under the same key. I reuse a single key constant for both the argument and the saved state, because they mean the same thing: "open here". That avoids two names for one value.

I put the restore in `onCreate` rather than in `initView`. `initView` receives only the root view and no saved-state bundle. `onCreate(Bundle)` is the standard fragment hook for reading both arguments and saved state before any view exists. `BaseFragment` probably does not seal `onCreate` or `onSaveInstanceState`, but that still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps happening.

There is a catch once the section is remembered across view rebuilds. `initView` probably runs each time the fragment's view is created, for example when the fragment returns from the back stack. On each run it appends to `mViews`, and `initViewData` appends four more strings to `mTitles`. Only `mAppDatas` is cleared, so it alone is rebuilt cleanly. On a second run the present code hands the pager adapter eight views and eight titles while there are only four sections. The tabs probably show every section twice. A remembered index of 3 would still land on a valid page, but the tab strip would be wrong. Restoring the section only makes sense if the pages are rebuilt from scratch, so `initViewData` now clears `mTitles` and `initView` clears `mViews` before the loop.

The clear of `mViews` goes right after the `initViewData()` call, ahead of the loop, so the loop always starts from an empty list. The existing comment that `initViewData` must run first stays true. The comment "Clearing first leaves exactly the four sections added below" also stays true, and still describes only `mAppDatas`.

I also thought about keeping the pager's own position and letting the adapter restore it. The `ViewPager` here is found inside the inflated layout and gets a brand-new adapter on every `initView`. The tab layout is then driven explicitly through `setCurrentTab`. Routing the choice through that same `setCurrentTab` call keeps the tab strip and the pager in step, as the present code already does for index 0. Leaning on view-state restoration of the pager would race with the adapter being replaced.

Edge cases are about range. A caller can pass a negative number or one past the end, and a saved index could in principle outlive a change to the section list. Before `setCurrentTab`, the index is checked against `mViews.size()`. Anything below 0 or at or above that size resets `mCurrentSection` to 0, which matches the documented fallback. I check against `mViews.size()` rather than hard-coding 4 because the pages are built one per entry in `mAppDatas`. The bound follows the data if a section is ever added.

The listener is attached after `setCurrentTab`. The initial selection then does not depend on whether the tab layout fires a page-selected event synchronously. If it does, the listener would only see the value already stored. I use `ViewPager.SimpleOnPageChangeListener`, which ships with the androidx viewpager already imported, so only `onPageSelected` needs to be written and no new import is required. The tab layout probably registers its own listener on the pager in `setViewPager`. Adding a second one leaves that untouched.

Two examples show the difference. With `newInstance(3)`, the present code cannot express the request at all. The new code reads 3 in `onCreate`, finds it below the 4 pages built from the four sections, and opens on the page under the `title_minyi` tab, with its two communication and mediation entries. With `newInstance(7)`, the check finds 7 at or above 4, resets the index to 0, and the launcher opens on the first section as it does today.

Now take a user who swipes to the second section and rotates. Today the rebuilt fragment opens on section 0. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1 back from the saved state in preference to the arguments, and the launcher reopens on the second section. When the view is rebuilt from the back stack while the instance survives, the field still holds 1. The cleared lists mean the pager again shows four pages, not eight.

A test should pin down several things. The no-argument factory opens on index 0. `newInstance(2)` opens on index 2. An out-of-range index such as -1 or 4 falls back to 0. After a page is selected, the saved-state bundle carries that index and a fragment created from it opens there. Running `initView` twice on the same instance leaves exactly four pages and four titles in the adapter.

@@ -36,6 +36,11 @@
 public class AppPoliceFragment extends BaseFragment {
 
     /**
+     * Argument and saved-state key for the section the pager opens on.
+     */
+    private static final String BUNDLE_INITIAL_SECTION = "BUNDLE_INITIAL_SECTION";
+
+    /**
      * One RecyclerView per section, in section order; passed to the pager adapter together with
      * mTitles.
      */
@@ -45,12 +50,26 @@
      * Filled by initViewData; section i becomes page i and pairs with title i.
      */
     private List<AppSectionBean> mAppDatas = new ArrayList<>();
-
-    /**
-     * The argument bundle is empty; nothing is passed in.
+    /**
+     * Index of the section currently shown; kept so a recreated view or a restored fragment
+     * reopens on it.
+     */
+    private int mCurrentSection = 0;
+
+    /**
+     * Opens on the first section.
      */
     public static AppPoliceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given section, counted from 0 in the order the titles are shown. An index
+     * outside the available sections falls back to the first one.
+     */
+    public static AppPoliceFragment newInstance(int initialSection) {
         Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_INITIAL_SECTION, initialSection);
         AppPoliceFragment fragment = new AppPoliceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +78,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_police_app;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment reopens on the section it last showed; a new one on the requested
+        // section.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(BUNDLE_INITIAL_SECTION, 0);
+        } else if (getArguments() != null) {
+            mCurrentSection = getArguments().getInt(BUNDLE_INITIAL_SECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_INITIAL_SECTION, mCurrentSection);
     }
 
     @Override
@@ -66,6 +103,8 @@
         // Must run first, because the loop below builds one page per entry in mAppDatas and would
         // build none if it were empty.
         initViewData();
+        // A recreated view rebuilds every page, so pages from an earlier view must not linger.
+        mViews.clear();
 
         for (int i = 0; i < mAppDatas.size(); i++) {
             // Each page gets its own adapter, so each grid shows only its own section's entries.
@@ -103,11 +142,22 @@
         adapter.setNewViews(mViews, mTitles);
         SlidingTabLayout tabLayout = view.findViewById(R.id.layout_tab_title);
         tabLayout.setViewPager(viewPager);
-        // Opens on the first section.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested or last shown section; an index outside the sections falls
+        // back to the first one.
+        if (mCurrentSection < 0 || mCurrentSection >= mViews.size()) {
+            mCurrentSection = 0;
+        }
+        tabLayout.setCurrentTab(mCurrentSection);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentSection = position;
+            }
+        });
     }
 
     private void initViewData() {
+        mTitles.clear();
         mTitles.add(getString(R.string.title_renkou));
         mTitles.add(getString(R.string.title_biaoqian));
         mTitles.add(getString(R.string.title_xiaqu));
